The system notice on the user's own chat rows does not always land under the message. In a RelativeLayout row it sits at the top, over the content, when the content view has no id or is nested inside another view of the row. In a vertical LinearLayout row it hugs the starting edge unless the row sets its own gravity. We want the notice centred below the content in both kinds of row, so that it stays readable and looks alike everywhere. Horizontal LinearLayout rows, and the cases where no notice is available, should stay as they are.

The notice comes from getSystemMessageView, which builds one TextView and attaches it to whatever getMessageRootView returns. There are two branches. The RelativeLayout branch adds a BELOW rule with the id of getMessageRootTotalContent and a CENTER_HORIZONTAL rule. The LinearLayout branch adds the view as the last child with margins and nothing else. Both assume something about the row's layout that the code never checks, and when the assumption fails the notice is still attached, only in the wrong place.

The first assumption is that the content view has an id. A view without one returns View.NO_ID, which is -1, from getId(). The present rule then becomes BELOW with -1, and RelativeLayout finds no child for that anchor. It does not fail; it ignores the rule. The notice keeps its horizontal centring and falls back to the top of the row, on top of the message bubble. The existing comment beside the margins already admits that the placement depends on an id being there.

The second assumption is less obvious. RelativeLayout resolves BELOW among its direct children only. If the content view carries an id but sits inside a wrapper, say a horizontal panel that also holds the avatar, the id is real and the rule still resolves to nothing. The result is the same overlap, and giving the content an id does not cure it. The two cases therefore need one answer: the anchor has to be the direct child of the root that contains the content, and that child has to have an id.

Take a RelativeLayout root with no padding, whose only child is a wrapper 200 pixels high starting at 0, with the content inside it. Under the present lines the rule names the content's id, RelativeLayout cannot match it, and the notice is laid out at top 0, across the bubble. Under the new lines the anchor is the wrapper, so the notice's top is the wrapper's bottom, 200, because the notice has a top margin of 0. A row whose content is already a direct child with an id gets exactly the anchor it has now.

The LinearLayout branch has a different gap. Its params carry no gravity, so in a vertical root the notice takes whatever horizontal gravity the root has, and by default that is the starting edge. On a root 1080 pixels wide at density 3, the 50dp margin is 150 pixels, and a notice 300 pixels wide starts at 150. In a RelativeLayout row of the same width the same notice starts at 390, in the middle. With CENTER_HORIZONTAL on the params the vertical LinearLayout row also gives 390.

I set that gravity only when the root's orientation is vertical. In a horizontal LinearLayout the layout gravity governs the vertical axis, and any explicit value replaces the root's own gravity for that child. Setting CENTER_HORIZONTAL there would centre nothing, yet it could pull the notice away from a root that centres its children vertically. Leaving the field at its default keeps horizontal rows exactly as they are.

I do consider making horizontal rows put the notice underneath as well. That would mean moving the existing children into an inner panel and turning the root vertical at run time, which upsets weights, gravity and anything a subclass assumes about its view tree. That is too much disturbance for a line of text, so the notice remains the last child in such a row, and the method's comment says so plainly instead of leaving the reader to work it out.

To find the anchor I walk up from the content through getParent() until the parent is the root, and return the view reached just below it. When the content is a direct child the walk stops at once and returns the content itself. The loop runs only while the parent is a View, so it ends cleanly at the top of an attached hierarchy, where the parent is not a View, and also at null in a detached one. Rows are often built before they are attached, so both endings matter.

The walk can also come back empty, for example when getMessageRootTotalContent returns the root itself or a view outside it. Today the rule simply goes unresolved there and the notice is centred at the top. I keep that outcome by leaving out the BELOW rule, and I do not turn it into a null return, because a caller that receives a view today should go on receiving one. The existing null return for a missing content view stands in front of this and is untouched.

For a missing id I use View.generateViewId(), which the platform guarantees not to collide with ids that come from resources. It needs API level 17. The project's minimum is probably at or above that, but it should be checked in the build settings before this goes in. An id is assigned only where there is none, so no findViewById lookup in a subclass can stop matching. Picking a fixed number by hand would avoid the API question but could clash with another view in the row, which is worse.

An alternative is to keep the layouts honest: require every subclass to give its content an id and to place it directly in the root. RightTextChatItemView, RightFileChatDetailItemView, RightRedEnvelopeChatItemView and several others extend this class, each presumably with its own layout, so the rule would have to be kept by hand in many places, and a violation shows only as an overlapping line of text. The base class already owns the placement, so it is the right spot to make it dependable.

With the attach logic growing, I do not want two longer branches inside the getter, so each root type gets its own private method that returns the view it attached. The getter then only chooses between them and caches the result. The margins are written out identically in both branches today; I move them into one small method fed by two constants, 50dp for the sides and 10dp for the bottom. The signature stays protected and returns TextView, so subclasses compile as before.

Two comments need to follow the behaviour. The summary at the top of the class says the view is attached according to the root's layout type, which stays true but no longer says what matters, so it should state the placement. The method comment lists the null cases, and those all remain; it gains a paragraph on where the notice ends up. The remark that the notice sits under the content only if that view has an id stops being true and has to go.

A test should build small roots by hand and lay them out. One case is a RelativeLayout whose content is nested in a wrapper without an id: after the call the wrapper has an id, the notice's BELOW rule equals it, and the notice's top is not above the wrapper's bottom. Another is a direct child with an id, which must keep that id. A vertical LinearLayout should give params with CENTER_HORIZONTAL gravity, and a horizontal one should leave the gravity at its default. Last, a second call must return the same view and add no further child.

@@ -3,8 +3,9 @@
  * own-avatar loading and a lazily built system-message line to the row behaviour of
  * BasicUserChatItemView. bindMessage runs the parent binding first, then hands the message and the
  * stored resend listener to the status view that the subclass supplies. getSystemMessageView
- * builds its text view once and attaches it according to whether the message root is a
- * RelativeLayout or a LinearLayout.
+ * builds its text view once and centres it under the content when the message root is a
+ * RelativeLayout or a vertical LinearLayout; in a horizontal LinearLayout it goes after the other
+ * children.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
  */
 public abstract class RightBasicUserChatItemView extends BasicUserChatItemView implements ReSendHost{
 
+    /**
+     * The side margins keep the system message narrower than the row.
+     */
+    private static final float SYSTEM_MESSAGE_SIDE_MARGIN_DP = 50.0F;
+    private static final float SYSTEM_MESSAGE_BOTTOM_MARGIN_DP = 10.0F;
+
 
     /**
      * Held here until the next bind, so changing it does not update a status view that is already
@@ -102,6 +111,10 @@
      * Returns null in three cases: no root view, a RelativeLayout root without a total-content
      * view to anchor below, or a root of neither layout type. Nothing is cached then, so the next
      * call tries again.
+     *
+     * <p>Otherwise the notice is centred under the content when the root is a RelativeLayout or a
+     * vertical LinearLayout. A horizontal LinearLayout has no place underneath, so there the
+     * notice is the last child in the row.
      */
     protected TextView getSystemMessageView() {
         if(null == systemMessageView){
@@ -113,34 +126,69 @@
                 if(null == getMessageRootTotalContent()){
                     return null;
                 }
-                // The 50dp side margins keep the notice narrower than the row. The BELOW rule
-                // anchors on getId(), so the notice sits under the content only if that view has
-                // an id.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DensityUtil.dp(50.0F), 0,DensityUtil.dp(50.0F), DensityUtil.dp(10.0F));
-
-                RelativeLayout rootPanel = (RelativeLayout)rootView;
-                TextView tvSystemMsg = createSystemMessageView();
-                params.addRule(RelativeLayout.BELOW, getMessageRootTotalContent().getId());
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                rootPanel.addView(tvSystemMsg, params);
-                systemMessageView = tvSystemMsg;
-
-
+                systemMessageView = attachBelowContent((RelativeLayout)rootView, getMessageRootTotalContent());
             }else if(rootView instanceof LinearLayout){
-
-                // In a LinearLayout the notice is appended after the existing children, so its
-                // place follows the layout's orientation rather than a rule.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DensityUtil.dp(50.0F), 0,DensityUtil.dp(50.0F), DensityUtil.dp(10.0F));
-
-                LinearLayout rootPanel = (LinearLayout)rootView;
-                TextView tvSystemMsg = createSystemMessageView();
-                rootPanel.addView(tvSystemMsg, params);
-                systemMessageView = tvSystemMsg;
+                systemMessageView = attachAfterChildren((LinearLayout)rootView);
             }
         }
         return systemMessageView;
+    }
+
+    /**
+     * RelativeLayout resolves BELOW among its direct children only, so the rule names the direct
+     * child that holds the content, which may be the content itself. That child is given an id if
+     * it has none. When the content is not inside the root, the notice is only centred.
+     */
+    private TextView attachBelowContent(RelativeLayout rootPanel, View content) {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        setSystemMessageMargins(params);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        final View anchor = findDirectChildHolding(rootPanel, content);
+        if(null != anchor){
+            if(View.NO_ID == anchor.getId()){
+                anchor.setId(View.generateViewId());
+            }
+            params.addRule(RelativeLayout.BELOW, anchor.getId());
+        }
+
+        final TextView tvSystemMsg = createSystemMessageView();
+        rootPanel.addView(tvSystemMsg, params);
+        return tvSystemMsg;
+    }
+
+    private TextView attachAfterChildren(LinearLayout rootPanel) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        setSystemMessageMargins(params);
+        // In a horizontal root this would only override the root's own vertical gravity.
+        if(LinearLayout.VERTICAL == rootPanel.getOrientation()){
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+
+        final TextView tvSystemMsg = createSystemMessageView();
+        rootPanel.addView(tvSystemMsg, params);
+        return tvSystemMsg;
+    }
+
+    private void setSystemMessageMargins(ViewGroup.MarginLayoutParams params) {
+        final int sideMargin = DensityUtil.dp(SYSTEM_MESSAGE_SIDE_MARGIN_DP);
+        params.setMargins(sideMargin, 0, sideMargin, DensityUtil.dp(SYSTEM_MESSAGE_BOTTOM_MARGIN_DP));
+    }
+
+    /**
+     * Returns null if the view is not inside the panel.
+     */
+    private View findDirectChildHolding(ViewGroup rootPanel, View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while(parent instanceof View){
+            if(parent == rootPanel){
+                return child;
+            }
+            child = (View)parent;
+            parent = child.getParent();
+        }
+        return null;
     }
 
     @Override
